The coach list and coach detail requests go out with whatever parameters they are given, even when those cannot describe a real request. A list option that was never set travels as a null value, and a detail request can be sent for no coach at all or for a page such as "-1". Unset list options, or no options at all, should simply not narrow the list, and the caller's map must stay as it is. A detail request with a missing or blank coach id, or a page that is not made of digits, should fail through the usual failure callback without contacting the server. A null page stays allowed.

Both methods that take parameters trust them completely. getCoachList hands the options map straight to coachList, and its comment says as much: the map is passed unchanged. getCoachDetail receives a page and a coach id and goes directly on to build the server call. Nothing in between asks whether the values can describe a request, so every mistake or unset field is left for the layers below to deal with.

For the list, the awkward case is an option that exists as a key but has no value. That is an easy state to reach when a screen fills a map from filters the user may not have touched. If the Api method declares the map as query or form fields, which is probably so, Retrofit refuses a null value in it and the whole list fails because of one untouched filter. An unset filter should mean "do not narrow by this", so the sensible treatment is to leave it out and not to report an error.

I treat a null map the same way, as a request with no options. Once the method walks over the entries it has to say something about null, because iterating it would throw straight at the caller. An empty set of parameters is the natural reading of "no options", and it keeps the two cases consistent: a map whose values are all null and no map at all lead to the same request. Whether the server accepts a list request without any parameters still has to be checked against its behaviour.

Take a map holding city as null and page as "1". Today coachList receives both entries, the null included. Afterwards it receives a map with only page mapped to "1". A map holding city as "" and page as "1" reaches coachList with both entries in either case. I deliberately keep empty strings, since a server may well read an empty value as "all", and dropping it would be a guess about a protocol I should not alter.

The filtering works on a copy. Removing entries from the caller's map would be shorter, but a screen probably keeps that map and adds to it when it loads the next page, and some maps cannot be modified at all. A LinkedHashMap keeps the order in which the caller's map yields its entries, so the parameters go out in the same sequence as before. A side effect is that a caller changing its map after the call no longer has any influence on the request already started, which is the safer behaviour anyway.

The detail call is different, because there is no harmless reading of a missing coach id. Leaving it out would ask for the details of nobody, so the request has to be refused. The file's convention is that errors reach the caller through onFailed, and I follow it: the method hands an IllegalArgumentException to requestImpl.onFailed and returns. Throwing from the method would bypass the handler the screen already supplies and could crash it over a bad id.

The page check is narrower. A page that is given must consist only of the digits 0 to 9, which turns away "", "-1" and "abc" and lets "0" and "1" through. I accept zero because I do not know whether the server counts from zero or one. Checking characters instead of parsing to an int avoids rejecting a long digit string merely for overflowing. A null page passes on as it does now, because a caller may be leaving the page to the server, and Retrofit normally omits a null parameter.

Concretely, page "1" with coach id " " starts a server call today; afterwards onFailed gets an exception with the message "Coach id is missing" and no call is made. Page "-1" with coach id "17" gives "Invalid page number: -1". Page "1" with id "17" passes both checks and continues exactly as now. The check also catches some swapped arguments, since the page comes first here while the Api call wants the id first, but only when the id contains something other than digits.

One consequence needs stating: a refused detail request calls onFailed before getCoachDetail returns, not later through the subscription. CoachFragment calls this method with its own RequestImpl, and it probably passes a real id and a page it computes, so ordinary use should not meet this path. It is still worth checking that its failure handler copes with being called at once.

Tests should pin down that null-valued options disappear while empty strings remain, that the caller's map is unchanged afterwards, and that a null map leads to an empty one. For the detail call they should cover a null id, a blank id and the pages "", "-1", "0" and null, asserting one onFailed and no server call for each refusal. The file's header comment and the comment about the unchanged map also have to be brought into line.

@@ -4,6 +4,9 @@
  * onSuccess or the error to onFailed. The resulting subscription is registered through
  * addSubscrebe from BaseViewModel. The list and detail calls use the untyped RequestImpl callback;
  * the apply and cancel calls use a typed RequestResult.
+ *
+ * Parameters are checked before a request is built: list options without a value are left out, and
+ * a detail request that cannot be valid goes to onFailed without a server call.
  */
 package com.bridatix.kejian.activity.coach;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoachViewModel extends BaseViewModel {
@@ -35,12 +39,15 @@
     /**
      * 获取教练列表
      * @param requestImpl
+     * @param options request parameters; entries with a null value are not sent, and null means
+     *                no parameters at all
      */
     void getCoachList(final RequestImpl requestImpl, Map<String , String> options){
-        // The options map is passed unchanged to coachList as the request parameters.
+        // coachList gets a copy holding only the options that are set; the caller's map is not
+        // touched.
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
-                .coachList(options)
+                .coachList(withoutUnsetOptions(options))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseCoachListInfo>() {
                     @Override
@@ -57,8 +64,16 @@
 
     /**
      * 获取教练详情
+     * @param requestImpl also told, before this method returns, when the parameters are invalid
+     * @param pageNum digits only, or null
+     * @param coachId must not be null or blank
      */
     void getCoachDetail(final RequestImpl requestImpl, String pageNum, String coachId){
+        IllegalArgumentException problem = findDetailProblem(coachId, pageNum);
+        if (problem != null) {
+            requestImpl.onFailed(problem);
+            return;
+        }
         // Callers pass the page first and the coach id second, while the Api call takes coachId
         // before pageNum.
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
@@ -76,6 +91,37 @@
                         requestImpl.onFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Copies the options that have a value, in the order of the given map. Entries with a null
+     * name or value are left out, empty strings are kept, and a null map counts as empty.
+     */
+    private static Map<String, String> withoutUnsetOptions(Map<String, String> options){
+        Map<String, String> setOptions = new LinkedHashMap<>();
+        if (options == null) {
+            return setOptions;
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getKey() != null && option.getValue() != null) {
+                setOptions.put(option.getKey(), option.getValue());
+            }
+        }
+        return setOptions;
+    }
+
+    /**
+     * Returns what is wrong with the parameters of a detail request, or null if it can be sent.
+     * A null page number is allowed.
+     */
+    private static IllegalArgumentException findDetailProblem(String coachId, String pageNum){
+        if (coachId == null || coachId.trim().isEmpty()) {
+            return new IllegalArgumentException("Coach id is missing");
+        }
+        if (pageNum != null && !pageNum.matches("[0-9]+")) {
+            return new IllegalArgumentException("Invalid page number: " + pageNum);
+        }
+        return null;
     }
 
     /**
